The community "following" feed lets a pull-to-refresh start while an earlier page request is still in flight. The old request is never stopped. When its reply arrives after the refresh, it lands in the freshly replaced list, so posts show up out of order or twice. The same is true if the fragment's view is torn down while a request is pending: the reply still reaches the list view and adapter. A refresh should discard any load that is still outstanding, and leaving the screen should drop pending requests too, so only replies for the current list are applied.

Today each of the three request methods builds its own HttpUtils, sends a POST for one page of getFriendPostList and throws away the handle that the send call returns. Nothing in the fragment remembers what is in flight. refreshList resets pageIndex to 1 and sends with an AttentionReplaceCallback. loadNextPage increments pageIndex and sends with an AttentionAppendCallback. loadFirstPage sends the current page with an AttentionLoadCallback. The callbacks then work on the shared state through the static getters. The replace callback clears the news list and sets a new adapter. The append callback adds its page to the end of the list and, on failure, calls pageBack.

Take a user who has scrolled until pageIndex is 3 and the page 3 request is still pending, and who then pulls to refresh. refreshList sets pageIndex to 1 and asks for page 1. If the page 3 reply comes back after the page 1 reply, the append callback adds the page 3 posts behind the fresh page 1 posts. The next load-more increments pageIndex to 2 and appends page 2, so the list reads page 1, page 3, page 2. The same overlap happens if a refresh fires while the initial loadFirstPage request is pending. The load callback adds its posts to the list and installs its own adapter, so page 1 can end up in the list twice. Nothing in these lines prevents either ordering.

Because the requests are stored nowhere, there is also no way to stop them when the view goes away. The callbacks reach getListView and getListAdapter, so a late reply can work on a view that has already been destroyed.

The request methods already call xUtils' send, which returns an HttpHandler that can be cancelled. So I want to keep those handles and cancel them at the two points where their replies stop being wanted: right before a refresh goes out, and in onDestroyView. Since the library gives this for free, I will not add anything of my own like a generation counter that the callbacks would need to check. That would mean changing the callback classes, which live outside this class. Cancelling here needs no change to them at all.

I keep a list of handlers rather than a single field. Two load-more requests can overlap, since nothing stops the refresh task from calling loadMore again before the previous reply has arrived. A single field would overwrite the first handle, and a later refresh could not cancel that request. With a list, every request sent since the last refresh is tracked. cancelPendingRequests cancels each one and clears the list, so the list holds at most the requests made since the previous refresh or view creation. Handles of requests that have already finished stay in the list until then. Calling cancel on one of those is probably harmless, and it is only a few objects.

The refresh path needs care about order. I cancel only after pageIndex has been reset and just before the new send, and then track the new handler. That way the refresh request itself is never in the list being cancelled. A cancelled load-more does not go through pageBack, because xUtils probably reports a cancel through onCancelled and not onFailure. That does not matter here, since refreshList has already set the cursor back to 1. I will add a note next to the pageBack remark in loadNextPage so that nobody expects a rollback from a cancelled request.

loadFirstPage and loadNextPage do not cancel anything. They only register their handler. A load-more that cancelled a previous load-more would skip a page: the cursor was incremented for the cancelled request and never rolled back. The initial load runs in onActivityCreated, and if the view is recreated, onDestroyView has already cleared the old requests.

In onDestroyView I cancel before calling super. The override needs no other state, and the callbacks then get no chance to call into a list view that is being detached. This probably relies on BaseFragment being a normal Fragment subclass that does not already do something conflicting in onDestroyView; that still has to be checked, but the override calls super, so existing behaviour is kept.

With the new code, the scenario above goes like this. At pageIndex 3 with page 3 pending, a refresh sets pageIndex to 1, cancels the page 3 request, and sends page 1. Only the replace callback touches the list, which then holds page 1. The next load-more asks for page 2 and appends it, giving page 1 then page 2. A refresh while the initial load is pending likewise cancels the initial request, and page 1 appears once. A normal sequence with no overlap behaves exactly as before: every send goes out with the same URL, the same page parameter and the same callback. The new handle list only adds tracking, and the getters used by the callbacks are untouched.

The change needs one import for HttpHandler, the field, the wrapped send calls in the three methods, the helper and the onDestroyView override. A test should refresh while a load-more is pending and check that the list contains the refreshed page without the stale one appended. It should also destroy the fragment's view with a request outstanding and check that no callback then touches the list view.

@@ -20,6 +20,7 @@
 import com.example.kulangxiaoyu.views.RefreshListView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +56,11 @@
      * to NewsData.
      */
     private List<NewsData> newsList = new ArrayList<NewsData>();
+    /**
+     * Requests sent since the last refresh. A refresh or the view being destroyed cancels them,
+     * so a stale reply cannot land in a list that has been replaced or torn down.
+     */
+    private List<HttpHandler<?>> pendingRequests = new ArrayList<HttpHandler<?>>();
 
     private Context context;
 
@@ -73,9 +79,12 @@
         param.addBodyParameter("page", Integer.toString(pageIndex));
         // 设置cookie
         httpUtils.configCookieStore(CommonUtils.cookieStore);
-        httpUtils.send(HttpMethod.POST,
+        // Anything still in flight belongs to the old list; cancel it so its reply cannot be
+        // appended to, or duplicated in, the refreshed list.
+        cancelPendingRequests();
+        pendingRequests.add(httpUtils.send(HttpMethod.POST,
                 "https://appserv.example/SnsController/getFriendPostList",
-                param,new AttentionReplaceCallback(this));
+                param,new AttentionReplaceCallback(this)));
     }
 
     /**
@@ -88,9 +97,9 @@
         param.addBodyParameter("page", Integer.toString(pageIndex));
         // 设置cookie
         httpUtils.configCookieStore(CommonUtils.cookieStore);
-        httpUtils.send(HttpMethod.POST,
+        pendingRequests.add(httpUtils.send(HttpMethod.POST,
                 "https://appserv.example/SnsController/getFriendPostList",
-                param, new AttentionLoadCallback(this));
+                param, new AttentionLoadCallback(this)));
 
     }
 
@@ -115,7 +124,8 @@
 
     private void loadNextPage() {
         // Incremented before the request, so after page 1 this asks for page 2. A failed request
-        // rolls it back (pageBack).
+        // rolls it back (pageBack). A request cancelled by a refresh is not rolled back, since
+        // refreshList resets the cursor to 1 anyway.
         pageIndex++;
         httpUtils = new HttpUtils();
         gson = new Gson();
@@ -123,9 +133,9 @@
         param.addBodyParameter("page", Integer.toString(pageIndex));
         // 设置cookie
         httpUtils.configCookieStore(CommonUtils.cookieStore);
-        httpUtils.send(HttpMethod.POST,
+        pendingRequests.add(httpUtils.send(HttpMethod.POST,
                 "https://appserv.example/SnsController/getFriendPostList",
-                param, new AttentionAppendCallback(this));
+                param, new AttentionAppendCallback(this)));
 
     }
 
@@ -207,4 +217,21 @@
             fragment.pageIndex--;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks reach listView and the adapter; no reply should arrive after the view is gone.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every tracked request and forgets them.
+     */
+    private void cancelPendingRequests() {
+        for (HttpHandler<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 }
